The rider info web screen can only be launched from a Context or from an androidx Fragment. Screens still built on the platform android.app.Fragment have to pass their host activity as a plain Context. When they do, any result started with startForResult goes to the activity's onActivityResult and never reaches the fragment that asked for it. We want these screens to be able to hand their own fragment to the launcher, so that results come back to that fragment, the same way they already do for support fragments. Existing Context and support-fragment callers must behave exactly as they do now.

Today the launcher has two entry points, intent(Context) and intent(Fragment). Fragment there is the androidx class. Each builds an IntentBuilder_. The builder keeps the support fragment in fragment_ when it has one, and startForResult picks the target from what it holds. A support fragment gets fragment_.startActivityForResult(intent, requestCode). An Activity context goes through ActivityCompat.startActivityForResult with lastOptions. Any other context falls back to a plain context.startActivity, with no result.

The gap is the platform android.app.Fragment. It is not a subclass of the androidx Fragment, so it cannot go to intent(Fragment), and it is not a Context. A screen built on a platform fragment, such as a PreferenceFragment, has only one option: pass getActivity() to intent(Context). That reaches the ActivityCompat branch with the activity as the caller. The result is then delivered to the activity, and the fragment that wanted it never hears back. That is the missing piece this change addresses.

Here is a concrete case. A platform fragment calls intent(getActivity()).startForResult(7). The code takes the Activity branch and calls ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions). When the screen finishes, the activity's onActivityResult receives request code 7, and the fragment's onActivityResult is never called. With the new entry point, intent(this).startForResult(7) from that same fragment calls platformFragment_.startActivityForResult(intent, 7). The framework then routes the result back to that fragment with request code 7.

I model the change on the path that already exists for support fragments rather than inventing a second mechanism. The builder gets one more private field for the platform fragment and one more constructor that takes it. Like the support-fragment constructor, the new constructor passes fragment.getActivity() to super as the context. The class also gets a static intent overload that accepts android.app.Fragment. In startForResult, the platform branch sits right after the support branch and before the context fallbacks. The order matters only in principle: a builder is made through exactly one constructor, so at most one of the two fragment fields is ever set.

One option the code suggests is to have callers keep using intent(Context) and let the builder detect the platform fragment in some other way. A Context gives no handle to the fragment, though, so that cannot work. Another option is a single Object-typed overload with instanceof checks. That would weaken the types and could change which overload existing calls resolve to. Separate, typed overloads are what the class already uses, and they leave existing resolution alone.

About names: the file already imports androidx.fragment.app.Fragment as plain Fragment, and the existing fragment signatures depend on that. Importing android.app.Fragment as well would clash. So the new overload, field and constructor spell out android.app.Fragment in full. The field is called platformFragment_, which keeps the trailing-underscore style of fragment_ and says which kind it holds. It is private, so no other code depends on the name.

The platform Fragment class is deprecated, and using it produces deprecation warnings. I mark the new static method, the new constructor and startForResult with @SuppressWarnings("deprecation"), so the support for old screens adds no warnings elsewhere in the build. None of this changes behaviour.

Compatibility for existing callers is the main risk, so I check overload resolution. The known callers pass this from HomeFragment and ManageFragment, which are support fragments. The androidx Fragment type has no relation to android.app.Fragment, so those calls still resolve to intent(Fragment) alone. They build the builder the same way, take the same fragment_ branch and launch exactly as before. The test that opens the activity class and checks its page does not go through the builder at all. A literal null argument was already ambiguous between the Context and support Fragment overloads, so a third overload does not make anything worse that compiled before.

A detached platform fragment behaves like a detached support fragment: getActivity() returns null and the builder has no context. I keep that behaviour rather than adding a guard for one kind of fragment only, and I note it in the new constructor's comment just as the existing constructor does. The PostActivityStarter returned at the end is still built from context, which for a fragment builder is the host activity, the same as in the support case.

The inherited start() probably ends up in startForResult with a negative request code. If so, a platform fragment calling start() gets platformFragment_.startActivityForResult(intent, -1). For a negative code that acts like a plain startActivity, which mirrors what already happens for support fragments. The platform branch passes only the intent and the request code, just as the support-fragment branch does, so lastOptions are not carried on the fragment paths. Changing that would be a separate concern, and I leave it alone here.

The comment above the branches in startForResult is the only existing comment the change makes incomplete. It says results go to "the fragment", which now means either kind. I reword it to say that results go to the fragment, whether it is a support or a platform one. The part about a non-Activity context ignoring requestCode and lastOptions stays accurate and stays as it is.

A test should build the builder from a platform fragment, call startForResult with a fixed code such as 7, and check that the fragment's startActivityForResult was called with the builder's intent and 7. It should also check that the host activity was not used as the caller. A second case should pin that a support fragment still goes through fragment_ unchanged, so the two branches cannot swap.

@@ -77,6 +77,15 @@
         return new RiderInfoWebActivity_.IntentBuilder_(fragment);
     }
 
+    /**
+     * Starts from a platform fragment. Results from startForResult come back to that fragment's
+     * onActivityResult rather than to its host activity.
+     */
+    @SuppressWarnings("deprecation")
+    public static RiderInfoWebActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new RiderInfoWebActivity_.IntentBuilder_(fragment);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -86,6 +95,8 @@
             extends ActivityIntentBuilder<RiderInfoWebActivity_.IntentBuilder_> {
 
         private Fragment fragment_;
+        // At most one of fragment_ and platformFragment_ is set, depending on the constructor used.
+        private android.app.Fragment platformFragment_;
 
         public IntentBuilder_(Context context) {
             super(context, RiderInfoWebActivity_.class);
@@ -99,12 +110,25 @@
             fragment_ = fragment;
         }
 
+        /**
+         * As with a support fragment, a detached platform fragment has a null activity, which
+         * leaves the builder without a context.
+         */
+        @SuppressWarnings("deprecation")
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), RiderInfoWebActivity_.class);
+            platformFragment_ = fragment;
+        }
+
         @Override
+        @SuppressWarnings("deprecation")
         public PostActivityStarter startForResult(int requestCode) {
-            // Results go to the fragment when one is given. For a non-Activity context,
-            // requestCode and lastOptions are ignored and no result returns.
+            // Results go to the fragment when one is given, whether a support or a platform one.
+            // For a non-Activity context, requestCode and lastOptions are ignored and no result returns.
             if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode);
+            } else if (platformFragment_ != null) {
+                platformFragment_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
